The note operations act on the wrong data once the user rearranges the Services table. The selected row's id, revision count and status are read by on-screen column position. After a column is dragged to a new place, View/Edit and Clone can load a different note than the one picked, or fail on a cast or a "Status not found" error.

Each operation should always get the id, revision count, status and flags of the row the user selected, whatever the column arrangement. Rewriting a row after an edit should stay in step with the columns the table is built from.

Every operation on a selected note reaches the data through SRIterator. Its ServiceInfo reads values from the table in different ways. getCurrentFlags asks the model, `_svcModel.getValueAt(_rows[i],0)`. changed() writes straight into `_svcModel.getValues().get(_rows[i])` at model indexes 0 through 9. getService, getNumSequences and getCurrentStatus instead ask the JTable, `_services.getValueAt(_rows[i], n)`, with the indexes 0, 1 and 5.

JTable.getValueAt takes a view column index and converts it to a model index through the column model. The model's order is fixed by getServiceStruct: IntFlags, Id, Rv, Facility, Therapist, Service, Status, Start, Flags, Minutes. The changed() block writes in that same order, with the code group at 5 and the status at 6. The view indexes 0, 1 and 5 line up with Id, Rv and Status only if the view is that order minus its first column. TableListModel probably hides the INTKEY column from the view, which would make these reads right today, but only as long as nobody touches the header.

JTable allows column reordering by default, and nothing in the editor turns it off. Suppose the user drags Facility to the far left. View column 0 then holds a String, so getService's cast to Integer throws and View/Edit or Clone fails. Now suppose the user swaps Id and Rv. View column 0 holds the revision count. For a row with id 517 and two revisions, getService calls loadService with 2 instead of 517. That opens or clones some other note of the patient, or nothing at all. That is the serious case. In the same way, moving Status shifts what getCurrentStatus reads. It then matches, for example, a therapist name against the Status values and throws NoSuchElementException.

The fix is to read every value through the model by model column, as getCurrentFlags and changed() already do. A dragged column then cannot change which value is read. With the new reads, the swapped-header example still gives 517 for the id and 2 for the revision count, because those are model columns 1 and 2 no matter where they sit on screen.

Another remedy the code suggests is to call setReorderingAllowed(false) on the table header. I do not want that. Dragging columns is a reasonable thing for users to do, and it would leave the reads tied to the hidden-column assumption about TableListModel, which I would rather not depend on. Reading the model also makes getService correct if INTKEY columns turn out not to be hidden. In that case the present reads would already be wrong today, returning the IntFlags value as the id.

To keep the reads and writes in step, I am introducing named model column indexes next to the other fields. They are private static final ints matching getServiceStruct order: COL_INTFLAGS 0, COL_ID 1, COL_RV 2, COL_FACILITY 3, COL_THERAPIST 4, COL_SERVICE 5, COL_STATUS 6, COL_START 7, COL_FLAGS 8, COL_MINUTES 9. SRIterator's getters use them, and changed() uses them for its ten set calls, so the row rewrite and the reads share one definition. The comment in getServiceStruct, which says its order fixes the indexes used elsewhere, is updated to point at these names. getServiceList keeps building rows with add calls in struct order, so its values are unchanged. The constants are private, so nothing outside the class can come to depend on them.

Rows need the same care. getSelectedRows returns view row indexes, but getCurrentFlags and changed() already use them as model row indexes. That is only right while the JTable has no RowSorter. The sorting hooked up by addMouseListenerToHeaderInTable probably reorders the model's own list rather than installing a sorter, so the two coincide today. I convert each captured row with convertRowIndexToModel when the iterator is built. Without a sorter this returns the same index, so today's behaviour is kept. The iterator's doc comment changes from "selected view rows" to say they are stored as model rows. The capture still happens in the constructor, so later selection changes still do not affect a running operation.

Edge cases stay as they are. getCurrentStatus still calls toString on the cell and throws NoSuchElementException with the same message when no Status matches. Now, though, it reads the status text that getServiceList put in model column 6 rather than whatever sits at view position 5. getCurrentFlags keeps its VBitSet construction and only swaps the literal 0 for COL_INTFLAGS. getNumSequences returns the Rv value, which getServiceList fills from getSequences().size(), so the count means the same thing. An empty selection still gives an iterator with no elements.

Nothing else in the editor reads table cells by position. The double-click handler goes through view() and the operations, and addService, putService, revert and apply work on `_newList`. PriorAuthEditor's call to addService is untouched, and MustReadDialog uses getChart and getServiceIO, which do not change.

A test should build the editor over a chart with at least two services that have distinct ids and revision counts, and select one row. It should then move the columns, for instance with moveColumn(0, 1) on the table's column model. It should check that the ServiceInfo from the source iterator returns the selected service's id from getService, its sequence count from getNumSequences, and its status from getCurrentStatus. Before and after the move the answers must match, whereas today they diverge.

A second check should call changed() on that ServiceInfo with a modified service and confirm the model row holds the new status at COL_STATUS and the new id at COL_ID. This pins down that the writes and the reads agree.

@@ -89,6 +89,22 @@
    */
   private   List<Service>               _newList;
 
+  /**
+   * Model column indexes of the rows built by getServiceList(), in getServiceStruct() order. Row
+   * values are read and rewritten through the model with these, so columns the view hides or the
+   * user drags to new places never change which value an operation gets.
+   */
+  private static final int COL_INTFLAGS  = 0;
+  private static final int COL_ID        = 1;
+  private static final int COL_RV        = 2;
+  private static final int COL_FACILITY  = 3;
+  private static final int COL_THERAPIST = 4;
+  private static final int COL_SERVICE   = 5;
+  private static final int COL_STATUS    = 6;
+  private static final int COL_START     = 7;
+  private static final int COL_FLAGS     = 8;
+  private static final int COL_MINUTES   = 9;
+
   //------------------------------------------------------------------------
   public ServiceEditor(ChartPanel patientEditor, Session session, MilanIO io, Chart chart)
   {
@@ -650,7 +666,8 @@
   public List<String[]> getServiceStruct()
   {
     // Each entry gives a column's name, type and two sizes as read by TableListModel; the order
-    // here fixes the column indexes used by getServiceList() and SRIterator.
+    // here fixes the model column indexes used by getServiceList() and SRIterator, and must match
+    // the COL_ constants.
     final List<String[]> cols = new ArrayList<String[]>();
     cols.add(new String[] {"IntFlags",     "INTKEY", "40", "8"});
     cols.add(new String[] {"Id",           "INT", "80", "8"});
@@ -871,14 +888,17 @@
     implements Iterator<ServiceOp.ServiceInfo>
   {
     /**
-     * Selected view rows are captured when the iterator is made, so later selection changes do not
-     * affect a running operation.
+     * Selected rows are captured when the iterator is made and stored as model rows, so later
+     * selection changes do not affect a running operation.
      */
     int[] _rows;
     int _idx = 0;
     SRIterator()
     {
       _rows = _services.getSelectedRows();
+      // Values are read from the model, so each view row is turned into its model row.
+      for(int r = 0; r < _rows.length; r++)
+        _rows[r] = _services.convertRowIndexToModel(_rows[r]);
     }
     public boolean hasNext()
     {
@@ -893,7 +913,8 @@
       {
         public ServiceSequence.Status getCurrentStatus()
         {
-          Object sval = _services.getValueAt(_rows[i], 5);
+          // Read from the model's Status column so a moved or hidden view column does not matter.
+          Object sval = _svcModel.getValueAt(_rows[i], COL_STATUS);
           String s = sval.toString();
           // Matches the cell's text against each Status value's string form and throws
           // NoSuchElementException when none matches.
@@ -905,7 +926,7 @@
         }
         public VBitSet getCurrentFlags()
         {
-          int iflag   = ((Integer)_svcModel.getValueAt(_rows[i],0)).intValue();
+          int iflag   = ((Integer)_svcModel.getValueAt(_rows[i],COL_INTFLAGS)).intValue();
           // The stored integer flags are unpacked into a bit set sized to the number of flag
           // labels.
           return new VBitSet(iflag, ServiceSequence.Flags.LABELS.length);
@@ -913,11 +934,13 @@
 
         public int getNumSequences()
         {
-          return ((Integer)_services.getValueAt(_rows[i],1)).intValue();
+          // The Rv column holds the number of sequences of the service.
+          return ((Integer)_svcModel.getValueAt(_rows[i],COL_RV)).intValue();
         }
         public Service getService() throws Exception
         {
-          int id   = ((Integer)_services.getValueAt(_rows[i],0)).intValue();
+          // The id comes from the model's Id column, whatever the current view column order.
+          int id   = ((Integer)_svcModel.getValueAt(_rows[i],COL_ID)).intValue();
           // The service is loaded fresh through ServiceIO for this patient rather than taken from
           // the working list.
           return getServiceIO().loadService(_chart.getPatient(), id);
@@ -938,20 +961,20 @@
           // working list.
           List<Object> l = _svcModel.getValues().get(_rows[i]);
           final ServiceSequence s     = svc.getCurrent();
-          l.set(0, new Integer(s.getFlags().intValue()));
-          l.set(1, new Integer(svc.getId()));
-          l.set(2, new Integer(svc.getSequences().size()));
-          l.set(3, s.getFacility().toString());
-          l.set(4, s.getTherapist().toString());
-          l.set(5, s.getCodeGroup().toString());
-          l.set(6, s.getStatus().toString());
+          l.set(COL_INTFLAGS, new Integer(s.getFlags().intValue()));
+          l.set(COL_ID, new Integer(svc.getId()));
+          l.set(COL_RV, new Integer(svc.getSequences().size()));
+          l.set(COL_FACILITY, s.getFacility().toString());
+          l.set(COL_THERAPIST, s.getTherapist().toString());
+          l.set(COL_SERVICE, s.getCodeGroup().toString());
+          l.set(COL_STATUS, s.getStatus().toString());
           // As in getServiceList(), this column gets the start date formatted in the sequence's
           // zone, or the user's custom zone when none is stored.
           final CustomTimeZone tz = (s.getStartDateTZ() == null) ? _session.getUserCustomTZ() : s.getStartDateTZ();
-          l.set(7, DateUtils.JODA_RPT_DATETIME_FMT_TZ.print(s.getStartDate().withZone(tz.getZone())));
-          l.set(8, s.getRptFlags());
+          l.set(COL_START, DateUtils.JODA_RPT_DATETIME_FMT_TZ.print(s.getStartDate().withZone(tz.getZone())));
+          l.set(COL_FLAGS, s.getRptFlags());
           // Same conversion as getServiceList(): a bill duration of 5400 shows as 90.0.
-          l.set(9, Float.valueOf((float)s.getBillDuration()/(float)60.0));
+          l.set(COL_MINUTES, Float.valueOf((float)s.getBillDuration()/(float)60.0));
 
           _svcModel.fireTableDataChanged();
           putService(svc);
